A module cannot read its own settings while it is first being initialised. The lookup depends on the name the controller registered the module under, and registration only happens after init, so the first init gets null, just when a module most needs its configuration. A missing or unreadable settings resource also gives null, so each module has to supply its own fallback values. Let a module state its own name for this purpose and provide default settings that the resource can override key by key. Modules that do neither must behave exactly as they do today.

getModuleConfig starts by asking DDModuleController.getModuleName for the name this instance is registered under, and everything else hangs on the answer. The comment above that call already admits the weak spot: the controller calls init before it registers the instance, so during the first init the reverse lookup finds nothing and the method ends in null. The settings may be sitting in the package, correctly named, and the module still cannot reach them at the one moment it is setting itself up.

The second gap is at the other end of the method. Null there covers four different situations: no registered name, no resource, empty text, and JSON that does not parse. None of them lets a module say what it would like to use instead. A module with sensible values for a timeout or a retry count has to test for null and then test each key, because a resource that exists may still leave some of them out. That merging belongs where the map is built, not in every subclass.

The two gaps meet in the same place. A module setting itself up wants one map it can rely on, and today it gets neither the resource nor a fallback. So I treat them as one feature: the subclass declares what it knows about its own settings, and getModuleConfig combines that with the resource.

For the name, the obvious alternative is to register the instance before calling init. That changes the controller's order for every module, and other code may probably look up registered modules and expect them to be initialised already. I would not risk that for the sake of settings. Another option is to pass the name as an argument to getModuleConfig, but then every call site has to repeat it, and a helper that calls the one-argument form would still get null. An overridable hook puts the answer in one spot per module, and the existing signature keeps working.

The hook is getDeclaredModuleName, returning null by default. When it gives a non-empty name, that name is used; otherwise the registry is asked exactly as now. I considered the opposite order, registry first and the declared name only as a fallback. With that order, a module whose declared name differs from its registered one would read one resource in the first init and another one afterwards, which is a nasty thing to track down. With the declared name winning, every call reads the same resource.

The hook returns the module's name and not the full resource name. The method appends "_config" to whatever name it has, and I want that convention to stay in one line. A module declaring "pay" therefore reads the raw resource "pay_config", the same one it would read once registered as "pay". The declared name serves settings only; it does not register anything, and the comment on the hook should say so, since someone could otherwise expect it to influence push delivery.

For the fallback values the hook is getDefaultModuleConfig, which takes the Context and also returns null by default. The Context is there because a default may sensibly come from a string resource or the package name. It is asked once per getModuleConfig call, at the top, so the same set serves both the merge and the case where nothing usable is read from the resource.

The merge itself is small. The map that receives the resource's entries first takes the defaults, and the loop over the JSON keys then fills it, so a key in the resource replaces the default of the same name. I keep the rule as plain as that: a key that is present in the resource wins, even if its value is an empty string, because a deliberately blank setting has to remain possible. Defaults are already strings, matching the way the loop turns every value into text.

Take a module that declares "pay", has defaults of timeout "10" and retry "3", and ships a pay_config whose readable content is {"timeout":30}. Under the present lines, a call from the first init has no registered name and returns null; a later call returns a map with only timeout "30". Under the new lines both calls return timeout "30" and retry "3". If the same module ships no pay_config at all, getIdentifier gives 0 and today's answer is null, while the new answer is timeout "10" and retry "3".

Now take a module that overrides neither hook. The declared name is null, so TextUtils.isEmpty sends it to the registry as before. The defaults are null, so the map starts empty, and where the resource gives nothing the method still reaches return null. The subclasses I know of in the program, such as the permission and location modules, extend this class and override init and a few page or app hooks, so they fall into this group as long as none of them already has a method with one of the new names, which still has to be checked.

An empty default map deserves a decision. If a module returns an empty map and there is no resource, I return null and not an empty map. Null already means that there is no configuration, and an empty set of defaults adds none. A resource that holds an empty JSON object is a different case: it was read successfully, so it gives the defaults alone, or an empty map when there are none.

The returned map must never be the module's own defaults object. A subclass is likely to hold its defaults in a static constant, and a caller that adds a key to the result would otherwise change them for every later call. So both paths copy: the merge path through putAll into a new HashMap, and the fallback path through the HashMap copy constructor. The caller gets a fresh map it can alter.

Several comments stop being true and have to move with the behaviour. The class description says the name is the one the controller registered, the note on the lookup says the first init always gets null, the note on getIdentifier says the method falls through to return null, and the closing note lists the reasons for null without mentioning defaults. The description of init should also tell subclass authors that the declared name is what makes the resource reachable from there, because that is where they will look for it.

A test should pin down five things: an unregistered module with a declared name reads its resource; the same module without the declared name gets only its defaults; resource keys override defaults while the remaining defaults survive; a missing resource or broken JSON yields a copy of the defaults that can be altered without affecting the next call; and a module overriding neither hook still gets null when it is unregistered. It should also check that a declared name beats a different registered one, since that order is a choice a later reader might be tempted to reverse.

@@ -2,9 +2,10 @@
  * Base class for pluggable modules. The controller finds a subclass by class name, creates it with
  * its no-argument constructor, calls init, and then sends app, page, user and push events to it.
  * Only init is abstract; every other hook does nothing unless a subclass overrides it.
- * getModuleConfig reads this module's settings from a raw resource found through the name the
- * controller registered it under. The process helpers let a subclass limit work to the app's main
- * process.
+ * getModuleConfig reads this module's settings from a raw resource found through the module's name:
+ * the one the subclass declares in getDeclaredModuleName, or else the one the controller registered
+ * it under. Settings the resource does not give are filled in from getDefaultModuleConfig. The
+ * process helpers let a subclass limit work to the app's main process.
  */
 package com.alsavo.module.sdk.base;
 
@@ -35,24 +36,41 @@
 	/**
 	 * Called by the controller once when the module is first loaded. It is called again, with the
 	 * same shared context, each time the controller's init runs after the first time.
+	 * <p>
+	 * On the first call the module is not registered yet. A module that wants getModuleConfig to
+	 * read its resource from here must override getDeclaredModuleName. The values from
+	 * getDefaultModuleConfig are available either way.
 	 */
 	public abstract void init(DDContext context);
 
 	/**
 	 * 模块配置
+	 * <p>
+	 * Combines the module's raw resource with the values from getDefaultModuleConfig. A key that
+	 * is present in the resource always wins over the default of the same name.
+	 *
+	 * @return a new map that the caller may change, or null if there is neither a usable resource
+	 *         nor any default
 	 */
 	public Map<String, String> getModuleConfig(Context context) {
-		// The name comes from a reverse lookup in the controller's registry. The controller calls
-		// init before it registers the instance, so a call made from the first init gets null and
-		// the method returns null.
-		String mModuleName = DDModuleController.getModuleName(this);
+		Map<String, String> defaults = getDefaultModuleConfig(context);
+
+		// A declared name comes first, so that every call reads the same resource, whether or not
+		// the module is registered yet.
+		String mModuleName = getDeclaredModuleName();
+		if (TextUtils.isEmpty(mModuleName)) {
+			// Otherwise the name comes from a reverse lookup in the controller's registry. The
+			// controller calls init before it registers the instance, so a call made from the
+			// first init gets null here and only the defaults are left.
+			mModuleName = DDModuleController.getModuleName(this);
+		}
 
 		if (!TextUtils.isEmpty(mModuleName)) {
-			// For example, a module registered as "pay" reads the raw resource "pay_config".
+			// For example, a module with the name "pay" reads the raw resource "pay_config".
 			String moduleConfigName = mModuleName + "_config";
 			int id = context.getResources().getIdentifier(moduleConfigName, "raw", context.getPackageName());
 			// getIdentifier returns 0 when no such resource exists, and the method then falls
-			// through to return null.
+			// through to the defaults.
 			if (id > 0) {
 				InputStream raw = context.getResources().openRawResource(id);
 				String dataJson = DDStreamUtil.readStream(raw);
@@ -63,6 +81,11 @@
 					try {
 						JSONObject jsonObject = new JSONObject(dataJson);
 						Map<String, String> map = new HashMap<String, String>();
+						// The defaults go in first, so that the keys of the resource replace them
+						// and the defaults it does not mention remain.
+						if (defaults != null) {
+							map.putAll(defaults);
+						}
 						// Only top-level keys are copied. getString turns every value into text,
 						// so numbers, booleans and nested objects become strings.
 						for (Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
@@ -77,8 +100,38 @@
 				}
 			}
 		}
-		// Null means there is no registered name, no resource, empty text or JSON that fails to
-		// parse.
+		// There is no name, no resource, empty text or JSON that fails to parse, so the defaults
+		// are the whole configuration. They are copied because a module may return a shared map.
+		if (defaults != null && !defaults.isEmpty()) {
+			return new HashMap<String, String>(defaults);
+		}
+		// Null means that the module has no defaults either.
+		return null;
+	}
+
+	/**
+	 * The name getModuleConfig uses to find this module's resource. Override it to make the
+	 * resource readable from the first init, when the controller has not registered the module yet.
+	 * <p>
+	 * It should be the name the module is registered under, without the "_config" ending. It is
+	 * used for the settings only and does not register the module.
+	 *
+	 * @return the module's name, or null to use the name from the controller's registry
+	 */
+	protected String getDeclaredModuleName() {
+		return null;
+	}
+
+	/**
+	 * Settings to use where the module's resource gives none. They fill in keys that the resource
+	 * leaves out, and stand alone when the resource is missing or cannot be read.
+	 * <p>
+	 * getModuleConfig calls this each time and never changes the returned map, so a subclass may
+	 * return a constant.
+	 *
+	 * @return the default settings, or null if the module has none
+	 */
+	protected Map<String, String> getDefaultModuleConfig(Context context) {
 		return null;
 	}
 
